Reading the XY domain, the XY false origin and units, or their Z counterparts from a geoprocessing spatial reference means allocating a separate array for every number. The values then have to be unpacked one by one before they can go back in as plain numbers. Copying these settings from one value to another is therefore clumsy, and it is easy to mix up a bound. Each of the four settings should be readable as one array in a documented order, and settable from an array of the same layout. An array of the wrong length should be rejected clearly. Existing calls must keep working unchanged.

The four readers concerned all have the same shape. getDomain takes four double arrays, getFalseOriginAndUnits takes three, and getZFalseOriginAndUnits and getZDomain take two each. All of them return void, and the values come back through whatever arrays the caller hands over. That mirrors the underlying native interface, where each result is an output parameter. It is a faithful wrapper but an awkward thing to call from Java.

The awkwardness shows most in the commonest use, which is carrying a setting from one value to another. The setters take the same quantities as plain doubles, so what comes out of a reader can never go straight into its setter. A caller has to allocate the arrays, make the call, and then index into every one of them in the right order. Nothing in the types helps, because every argument on the reading side is a double array and every argument on the writing side is a double.

Take a value whose XY domain is -180 to 180 in x and -90 to 90 in y. Today a caller creates four one-element arrays, passes them to getDomain, and afterwards finds -180.0, 180.0, -90.0 and 90.0 in the four first slots. To set another value, the caller then writes out all four indexed reads as arguments. If the second and third are swapped, the code still compiles and sends -90.0 as the upper x bound.

With the new overload, getDomain() with no arguments returns one array holding -180.0, 180.0, -90.0, 90.0, and passing that array to setDomain on another value sets the same four bounds. The order is fixed in one place, so the swap described above has nowhere to happen in calling code. The same pairing works for the false origin and units, where values such as -400, -400 and 1000 travel as one array of three.

I keep the order of each array identical to the parameter order of the existing methods: xMin, xMax, yMin, yMax for the XY domain, then falseX, falseY, xyUnits, then falseZ, zUnits, and minimum before maximum for the Z domain. Any other order, for instance both minimums first, might look tidier to someone used to envelopes, but it would put two conventions side by side under one method name. The comment on each reader states its order, because the return type alone cannot.

I considered small result classes with named fields instead of arrays. They would read better at the point of use, but they would bring up to four new public types into a package that otherwise mirrors the native interfaces, and callers would have to learn them for what is only a handful of numbers. The existing signatures already speak in double arrays, so a single array is the smaller step and sits naturally beside them.

The new overloads never touch a proxy. Each reader allocates its one-element arrays and calls the existing array form on the same object, and each setter calls the existing form with separate numbers. That way the creation of the proxy and the treatment of AutomationException stay where they already are, and a failure on the native side reaches the caller of the new form exactly as it reaches a caller of the old one. Repeating the two guarded blocks in eight more methods would only give them more places to drift apart.

Overloading the existing names is safe here because the argument counts differ in every case. The old readers take four, three, two and two arguments and the new ones take none. The new setters take a single array, while the setters they call take at least two numbers. A call that compiles today cannot become ambiguous or bind to something else, and the existing methods keep their bodies, so current callers get what they get now.

The setters need one decision of their own, which is what to do with an array of the wrong length. Without a check, a short one fails with an index error that says little, and a long one is worse, since the surplus numbers are silently ignored. I want both refused before anything reaches the native object, so a small private helper, checkLength, compares the length exactly and throws IllegalArgumentException with both counts in the text. Passing an array holding 0.0 and 1000.0 to setDomain gives "Expected 4 values, got 2" and leaves the value as it was.

A null array is not given special treatment. The helper reads the length first, so null ends in a NullPointerException before any native call is made, which is the usual Java answer and needs no message of its own. IllegalArgumentException is unchecked, so the new methods declare the same two exceptions as the forwarding methods, and callers who handle those need no further catch.

The length check has a limit I accept. The Z domain and the Z false origin and units are both pairs, so handing one to the other's setter passes the check and sets nonsense. Only distinct types would prevent that, and I have already decided against them. The comments name the contents of each pair, which is about as much as an array form can offer, and the existing two-number setters are open to the same slip.

I do not check that a minimum lies below its maximum, or that units are positive. The existing forms with separate numbers are the natural place for such rules if they belong in Java at all, and the native side probably has its own opinion on them. If the array forms were stricter than the methods they call, the same four numbers would be accepted one way and refused the other, which would be hard to explain.

The comment at the top of the file also needs a sentence. It describes the class as passing calls on to proxies, and the new overloads do something slightly different: they reshape values and leave the proxy work to the forwarding methods. I say so there, so that a later reader does not take the missing proxy handling in these eight methods for an oversight. No import is needed, since everything involved is a primitive array, a class from java.lang or an exception the file already imports.

A test should set each of the four settings with distinct numbers, read it through both forms, and compare position by position; distinct numbers matter because equal ones would hide a swap. It should pass each returned array to the matching setter on a second value and read it back, with a small tolerance, as the native side may adjust bounds to its own precision. It should also confirm that arrays one too short and one too long are refused with the value left alone. The point still to be confirmed against a live native object is that each output lands in element zero of a one-element array, which is the usual convention for these output parameters and what the new readers rely on.

@@ -6,7 +6,8 @@
  * built from the value proxy the first time a method of their interface runs. Every forwarding
  * method takes the same two steps: make sure its proxy exists, then call it and rethrow any
  * AutomationException. release frees all proxies, and readExternal rebuilds them from a reference
- * loaded through PersistHelper.
+ * loaded through PersistHelper. Each XY and Z domain setting can also be read and written as one
+ * array; those overloads only reshape the values and leave the proxy work to the forwarding methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -595,6 +596,32 @@
   }
 
   /**
+   * Returns the XY domain bounds in one array, in the order xMin, xMax, yMin, yMax; the array can
+   * be passed to setDomain as it is.
+   */
+  public double[] getDomain()
+    throws IOException, AutomationException
+  {
+    double[] xMin = new double[1];
+    double[] xMax = new double[1];
+    double[] yMin = new double[1];
+    double[] yMax = new double[1];
+    getDomain(xMin, xMax, yMin, yMax);
+    return new double[] { xMin[0], xMax[0], yMin[0], yMax[0] };
+  }
+
+  /**
+   * Sets the XY domain bounds from one array holding xMin, xMax, yMin, yMax; any other length is
+   * refused with an IllegalArgumentException.
+   */
+  public void setDomain(double[] bounds)
+    throws IOException, AutomationException
+  {
+    checkLength(bounds, 4);
+    setDomain(bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
+  /**
    * Each bound comes back through its own caller-supplied array, passed to the proxy by reference.
    */
   public void getDomain(double[] xMin, double[] xMax, double[] yMin, double[] yMax)
@@ -637,6 +664,30 @@
   }
 
   /**
+   * Returns the XY false origin and units in one array, in the order falseX, falseY, xyUnits.
+   */
+  public double[] getFalseOriginAndUnits()
+    throws IOException, AutomationException
+  {
+    double[] falseX = new double[1];
+    double[] falseY = new double[1];
+    double[] xyUnits = new double[1];
+    getFalseOriginAndUnits(falseX, falseY, xyUnits);
+    return new double[] { falseX[0], falseY[0], xyUnits[0] };
+  }
+
+  /**
+   * Sets the XY false origin and units from one array holding falseX, falseY, xyUnits; any other
+   * length is refused with an IllegalArgumentException.
+   */
+  public void setFalseOriginAndUnits(double[] originAndUnits)
+    throws IOException, AutomationException
+  {
+    checkLength(originAndUnits, 3);
+    setFalseOriginAndUnits(originAndUnits[0], originAndUnits[1], originAndUnits[2]);
+  }
+
+  /**
    * Reads the false origin and units into the three caller arrays via the XY-domain proxy.
    */
   public void getFalseOriginAndUnits(double[] falseX, double[] falseY, double[] xyUnits)
@@ -745,6 +796,29 @@
   }
 
   /**
+   * Returns the Z false origin and units in one array, in the order falseZ, zUnits.
+   */
+  public double[] getZFalseOriginAndUnits()
+    throws IOException, AutomationException
+  {
+    double[] falseZ = new double[1];
+    double[] zUnits = new double[1];
+    getZFalseOriginAndUnits(falseZ, zUnits);
+    return new double[] { falseZ[0], zUnits[0] };
+  }
+
+  /**
+   * Sets the Z false origin and units from one array holding falseZ, zUnits; any other length is
+   * refused with an IllegalArgumentException.
+   */
+  public void setZFalseOriginAndUnits(double[] originAndUnits)
+    throws IOException, AutomationException
+  {
+    checkLength(originAndUnits, 2);
+    setZFalseOriginAndUnits(originAndUnits[0], originAndUnits[1]);
+  }
+
+  /**
    * Reads the Z false origin and units into the two caller arrays.
    */
   public void getZFalseOriginAndUnits(double[] falseZ, double[] zUnits)
@@ -766,6 +840,29 @@
   }
 
   /**
+   * Returns the Z bounds in one array, minimum first.
+   */
+  public double[] getZDomain()
+    throws IOException, AutomationException
+  {
+    double[] zMin = new double[1];
+    double[] zMax = new double[1];
+    getZDomain(zMin, zMax);
+    return new double[] { zMin[0], zMax[0] };
+  }
+
+  /**
+   * Sets the Z bounds from one array holding the minimum and then the maximum; any other length is
+   * refused with an IllegalArgumentException.
+   */
+  public void setZDomain(double[] bounds)
+    throws IOException, AutomationException
+  {
+    checkLength(bounds, 2);
+    setZDomain(bounds[0], bounds[1]);
+  }
+
+  /**
    * The Z bounds come back through outZMin and outZMax, the arrays the caller passes in.
    */
   public void getZDomain(double[] outZMin, double[] outZMax)
@@ -848,6 +945,17 @@
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Refuses an array of the wrong length before any of its values reach a proxy, so that surplus
+   * values are not silently ignored.
+   */
+  private static void checkLength(double[] values, int expected)
+  {
+    if (values.length != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " values, got " + values.length);
     }
   }
 
